A conversation delta that marks noiseConfig as present but carries no message wipes the flags already held in the interaction state, including those filled by InteractionStateUpdaterByType. Existing flags should survive such a delta, while a delta with a real noiseConfig still replaces them.

When the delta has bit 2 set, the noiseConfig branch picks update.noiseConfig, or ImmersiveArgs.defaultInstance if that field is null, and assigns the result to state.flags without looking at what is there. The comment in the branch says that case 1 of InteractionStateUpdaterByType fills the same field. So a delta that announces noiseConfig but brings no content replaces useful flags with an empty message, and state bit 8 stays set, which makes the loss hard to notice.

I want the default instance to act only as a filler for a state that has no flags yet. The branch therefore writes when update.noiseConfig is non-null or when bit 8 of the state is clear, and otherwise does nothing. Dropping the fallback altogether would be simpler, but then an empty delta on a fresh state would leave bit 8 clear, and readers may rely on it being set. I also don't compare the incoming message with the default instance: a sender that supplies an explicit empty ImmersiveArgs is probably asking for a reset, and that still has to work.

Take a state with bitField 8 and flags F, and a delta with bitField 2 and a null noiseConfig. Today flags becomes ImmersiveArgs.defaultInstance and bitField stays 8; afterwards flags is still F and bitField is still 8. With the same delta and a state whose bitField is 0, both give the default instance and bitField 8. If the delta carries a message G, flags becomes G in either case.

Because the check comes before makeMutableCopy, the skipped case also leaves an immutable instance uncopied by this branch. I limit the rule to noiseConfig because flags is the field documented here as having a second writer, and the class comment needs to mention the exception. Tests should pin down the three combinations above, plus an explicit default instance replacing F.

@@ -5,6 +5,8 @@
  * whose bit is clear are left untouched, so a delta with bitField 0 changes nothing. The bits
  * differ between the two messages: delta 0x1 maps to state 4, 0x2 to 8, 0x20 to 256, 0x4 to 16,
  * 0x10 to 128, 0x40 to 2, 0x80 to 512, 0x100 to 1024, and 0x200 to 2048.
+ * One exception: a delta with bit 0x2 set but no noiseConfig message keeps any flags that the
+ * state already has.
  */
 package unnamed;
 
@@ -43,14 +45,17 @@
         // Bit 1: noiseConfig
         if ((update.bitField & 2) != 0) {
             // noiseConfig is an ImmersiveArgs and is written to the state's flags field under bit
-            // 8. This is the same field that case 1 of InteractionStateUpdaterByType fills, but
-            // here the write is unconditional.
-            ImmersiveArgs value = update.noiseConfig != null ? update.noiseConfig : ImmersiveArgs.defaultInstance;
-            if (!builder.instance.isMutable()) builder.makeMutableCopy();
-            InteractionState state = (InteractionState) builder.instance;
-            InteractionState defaultState = InteractionState.DEFAULT_INSTANCE;
-            value.getClass();
-            state.flags = value; state.bitField |= 8;
+            // 8. This is the same field that case 1 of InteractionStateUpdaterByType fills, so the
+            // default instance is written only when the state has no flags yet. A message carried
+            // by the delta always replaces them.
+            if (update.noiseConfig != null || (((InteractionState) builder.instance).bitField & 8) == 0) {
+                ImmersiveArgs value = update.noiseConfig != null ? update.noiseConfig : ImmersiveArgs.defaultInstance;
+                if (!builder.instance.isMutable()) builder.makeMutableCopy();
+                InteractionState state = (InteractionState) builder.instance;
+                InteractionState defaultState = InteractionState.DEFAULT_INSTANCE;
+                value.getClass();
+                state.flags = value; state.bitField |= 8;
+            }
         }
         // Bit 5: deltaInfo
         if ((update.bitField & 0x20) != 0) {
